On the group chat creation screen, the search action in the toolbar can disagree with the rest of the screen. If the screen's state arrives before the options menu exists, the search visibility it carries is dropped, so search can be offered on the title and avatar step while the people list is hidden. A rebuilt menu has the same problem, and a request to clear the search is lost if it comes too early. The search action should follow the current state whenever the menu is created, and an early clear should still take effect.

The search action is driven from two sides that run on separate schedules. The view state observer writes `searchMenuItem?.isVisible = viewState.searchVisible`, and `handleEvent` answers `ResetSearch` with `searchView?.resetSearch()`. Both targets are null until `onCreateOptionsMenu` fills them in. The comment on the two fields says it plainly: anything arriving earlier simply skips them. That describes the cause of the problem accurately, because nothing afterwards makes up for what was skipped.

The skipped value matters because `onCreateOptionsMenu` never looks at the state. It inflates `R.menu.user_search`, finds `action_search`, binds the search view and stops. The item therefore keeps whatever visibility the menu resource gives it, which is probably visible, until the view model happens to emit again. The framework usually creates the menu after the fragment's view is set up, so a state that arrives first is an ordinary situation, not an exotic one.

Take a screen that is recreated while the user is on the title step. The view model emits a state with `searchVisible` false. In the present code `searchMenuItem` is null, so the assignment does nothing, and the menu then appears with the item as inflated. The people list next to it should be gone, yet search is on offer. With the new code the same emission stores false in `searchVisible`, and when the menu is created `applySearchVisibility` sets `isVisible` to false on the fresh item. If the state says true instead, the stored value is true and the item is shown, as one would expect.

A rebuilt menu is the second case. `onCreateOptionsMenu` can run again whenever the menu is invalidated, and each run replaces `searchMenuItem` with a new item that has never seen the state. The earlier false was applied to the old item and is lost with it. This is why I keep the last visibility permanently instead of treating it as a one-time leftover that is thrown away after first use: every menu, not only the first, gets the current answer.

I considered reading the current value straight from `viewModel.viewState` inside `onCreateOptionsMenu`. That relies on the stream exposing its latest value synchronously, and the fragment only ever observes it. Delaying the subscription until the menu exists would be worse, because the whole screen would wait for the toolbar. Invalidating the menu on each emission would rebuild the search view while someone is typing in it. A small field in the fragment avoids all three problems.

The field is a nullable Boolean on purpose. If the menu is created before any state has been emitted, there is nothing to apply, and I don't want to guess. In that case `applySearchVisibility` leaves the item as it was inflated, which is what happens today, and the first emission then settles it. A plain Boolean would force me to pick a starting value and might hide or show the item for a moment for no reason.

`ResetSearch` needs different treatment because it is a one-off event and not a state. Replaying it into every new menu would be wrong, since it could wipe a query the user typed after the reset was already done. So I only remember that a reset is waiting. `performSearchReset` sets `searchResetPending` to true when there is no search view, and to false when there is one, just before clearing it. Several early resets collapse into one, which is enough, because clearing an empty search twice gains nothing.

For example, if `ResetSearch` arrives with `searchView` null, today the safe call swallows it, and any query the platform puts back into the search view stays there. With the new code the flag becomes true, and the next `onCreateOptionsMenu` clears the freshly bound view and drops the flag. If `ResetSearch` arrives while the view exists, the search is cleared at once, just as now, and the flag stays false. I still have to check that `resetSearch` is harmless on a view that has never been used, though clearing an empty field probably is.

Order inside `onCreateOptionsMenu` matters a little. Both catch-up steps run after `bindSearchView`, so the view to be cleared is already bound and nothing done while binding can override the visibility afterwards. The flag is updated before `resetSearch` is called, so if clearing the query leads back into the view model and triggers another event, the flag is already correct. The comments that describe early signals as skipped have to change too, since that is no longer true.

A test should pin down the sequences, not the fields. A state with `searchVisible` false followed by menu creation must give a hidden item, and a second menu creation must hide it again without a new emission. Creating the menu before any state must leave the item as inflated. A reset before the menu must clear the search exactly once, and a later rebuild must not clear it again.

@@ -5,7 +5,9 @@
  * the listeners need the adapters, so this order matters. Each view state emission redraws the
  * whole screen. One-off events set the title text, reset the search, request storage permission
  * for the avatar picker, or close with a result, and the picked avatar comes back through
- * onActivityResult.
+ * onActivityResult. The options menu has its own timing: it can be created after the first view
+ * state or event and can be rebuilt later, so the search visibility and a waiting search reset are
+ * remembered here and applied once there is a menu.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
@@ -82,11 +84,23 @@
     private lateinit var badgeAdapter: ProfileBadgeAdapter
 
     /**
-     * Both stay null until the options menu is created; the view state and ResetSearch reach them
-     * with safe calls, so anything arriving earlier simply skips them.
+     * Both stay null until the options menu is created, and are replaced when it is rebuilt. What
+     * arrives earlier is kept in searchVisible and searchResetPending.
      */
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Search visibility of the latest view state, applied to every menu that is created. Null
+     * until the first view state, in which case the menu item stays as it was inflated.
+     */
+    private var searchVisible: Boolean? = null
+
+    /**
+     * True while a ResetSearch waits for a search view. It is used up by the next menu, so a later
+     * rebuild does not clear what the user typed in the meantime.
+     */
+    private var searchResetPending = false
 
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
@@ -159,7 +173,9 @@
             // A null helper text hides the view instead of leaving an empty line.
             titleHelperText.setVisible(viewState.titleInputHelperText != null)
             nextButton.isEnabled = viewState.confirmButtonEnabled
-            searchMenuItem?.isVisible = viewState.searchVisible
+            // Kept as well as applied, because the menu may not exist yet or may be rebuilt later.
+            searchVisible = viewState.searchVisible
+            applySearchVisibility()
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
         // Opens the picker only for the avatar request code and only when granted; a denial does
@@ -175,6 +191,30 @@
         // The returned search view is kept so ResetSearch can clear it, and the menu item so the
         // view state can hide it.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        // Catches up with whatever arrived before this menu existed; needs the bound search view,
+        // so it comes last.
+        applySearchVisibility()
+        if (searchResetPending) performSearchReset()
+    }
+
+    /**
+     * Does nothing while either the menu item or the first view state is missing; whichever comes
+     * second calls this again.
+     */
+    private fun applySearchVisibility() {
+        val visible = searchVisible ?: return
+        searchMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Clears the search now, or leaves the reset waiting for onCreateOptionsMenu if there is no
+     * search view yet.
+     */
+    private fun performSearchReset() {
+        val currentSearchView = searchView
+        // Updated before the reset, so that an event triggered by it finds the flag correct.
+        searchResetPending = currentSearchView == null
+        currentSearchView?.resetSearch()
     }
 
     /**
@@ -192,7 +232,7 @@
         // base handler.
         when (event) {
             is GroupChatCreationEvent.SetGroupChatTitle -> if (titleInput.text.toString() != event.title) titleInput.setText(event.title)
-            is GroupChatCreationEvent.ResetSearch -> searchView?.resetSearch()
+            is GroupChatCreationEvent.ResetSearch -> performSearchReset()
             is GroupChatCreationEvent.OpenAvatarFilePicker -> permissionManager.requestStorage(this, REQUEST_AVATAR_PICKER)
             is GroupChatCreationEvent.HideWindowWithResult -> {
                 // The chat creation screen that opened this one closes on this result.
